The settings holder can read the saved download path, parallel-download count and auto-play choice, but it cannot store them. Any screen that changes one of these has to write the preference itself, repeating key strings that appear only inside the load routine. The count is documented as one of 1, 5, 10 or 15, yet any stored number is accepted as it is. I want one place that both updates and saves each of these three settings. Counts outside the allowed set should be refused when saved and replaced by the default when loaded.

Today `loadSettings()` pulls four values out of `SPUtils`: the download path under the literal key "download_path_key", the max parallel downloads under `maxNumKeyName` with a default of 15, auto-play under the literal "keyAutoPlay" with a default of true, and the overlay-dialog flag. Only `maxNumKeyName` is a named constant. The path and auto-play keys exist only as string literals inside that method. The class offers reading and nothing else. Assigning `DownloadConfig.downloadPath` or `autoPlay` changes only the in-memory field, so a screen that wants the change to survive a restart must know the literal key and write it on its own. That knowledge lives nowhere it can be shared.

The count has a second gap. The javadoc on `maxKeyCount` says the value is 1/5/10/15, but `sp.getInt(maxNumKeyName, 15)` accepts whatever integer was stored. The task-number screen passes `maxKeyCount` straight to `updateQualityStyles`, so a stray value there probably leaves no option marked as selected.

I will name the two literal keys as private constants next to `maxNumKeyName`. I will keep their exact strings, so that preferences already on devices still load. The allowed counts go into a small array beside `maxKeyCount`, and one private check tests a count against that array. `loadSettings()` then uses the named keys and runs the stored count through the check, falling back to 15. Three public methods follow it. `saveDownloadPath` sets the field and puts the string. `saveAutoPlay` sets the field and puts the boolean. `saveMaxKeyCount` refuses a count outside the allowed set and returns whether it took the value, so a caller can react. A boolean result fits better than an exception because this value comes from a radio choice, and a wrong value is a bug to tolerate, not a crash to cause.

One alternative is to make the new key constants public and let screens keep writing preferences directly. That still spreads the writes around, and nothing would check the count. Another is to clamp an invalid count to the nearest option. But there is no natural "nearest" for a corrupt value, and the existing default of 15 is already what a fresh install gets, so falling back to it is the least surprising choice. I keep the default literal 15 as it stands rather than inventing a new constant for it, since the field initialiser also says 15.

Nothing existing is renamed or removed. `maxNumKeyName`, `maxKeyCount`, `downloadPath` and `autoPlay` keep their types and meaning. The settings screen reads `getInt(maxNumKeyName, -1)` and still sees the same key. Callers that assign fields directly keep compiling and behave as before. The only visible change for existing code is on load. A stored count that is not 1, 5, 10 or 15 now becomes 15 instead of being used as is. The javadoc of `loadSettings()` gets a sentence saying so, and the `maxKeyCount` comment now points at the enforced set rather than just listing it.

Two examples. Say 5 is stored. Today `maxKeyCount` becomes 5, and with the new lines it is still 5. Now say 7 is stored. Today `maxKeyCount` becomes 7. With the new lines `isValidMaxKeyCount(7)` finds no match among 1, 5, 10, 15, so `maxKeyCount` becomes 15. Calling `saveMaxKeyCount(10)` sets the field to 10, writes 10 under "download_task_num" and returns true. Calling `saveMaxKeyCount(0)` returns false and leaves both the field and the stored value alone.

A test should pin down the following. Each save method writes under exactly the key that `loadSettings()` reads, so a save followed by a load round-trips the value. An invalid count is refused by `saveMaxKeyCount` and replaced by 15 on load. Valid counts pass through unchanged. Moving the screens over to the new methods comes afterwards and stays outside this class.

@@ -17,14 +17,18 @@
 public class DownloadConfig {
     /** SP key of the max parallel downloads. */
     public static final String maxNumKeyName = "download_task_num";
+    private static final String downloadPathKeyName = "download_path_key";
+    private static final String autoPlayKeyName = "keyAutoPlay";
     /**
      * SP key of the chosen language codes (JSON list); also the pattern that cuts the entries out
      * of a search-suggestion body (quoted strings of a JSON array).
      */
     public static final String languageListKey = "(?<=\")[^\"\\[\\],]+(?=\")";
 
-    /** Max parallel downloads (1/5/10/15). */
+    /** Max parallel downloads, one of {@link #maxKeyCountOptions}. */
     public static int maxKeyCount = 15;
+    /** Allowed values of {@link #maxKeyCount}. */
+    private static final int[] maxKeyCountOptions = {1, 5, 10, 15};
     public static String downloadPath;
     /** Site prefix for shared links; set by locale at start. */
     public static String onlineDownloadUrl = "https://www.video-site.example/download-online-video.html?q=";
@@ -53,14 +57,55 @@
 
     /**
      * Reads the saved settings: download path, max parallel downloads, auto-play, overlay dialog.
+     * A stored max parallel downloads that is not an allowed value falls back to 15.
      */
     public static void loadSettings() {
         SPUtils sp = SPUtils.getInstance();
-        downloadPath = sp.getString("download_path_key",
+        downloadPath = sp.getString(downloadPathKeyName,
                 Environment.getExternalStorageDirectory().getPath() + "/Download");
-        maxKeyCount = sp.getInt(maxNumKeyName, 15);
-        autoPlay = sp.getBoolean("keyAutoPlay", true);
+        int storedCount = sp.getInt(maxNumKeyName, 15);
+        maxKeyCount = isValidMaxKeyCount(storedCount) ? storedCount : 15;
+        autoPlay = sp.getBoolean(autoPlayKeyName, true);
         isEnabled = !sp.getBoolean("permission_dialog", false);
         retryCount = AppUtils.getAppVersionCode();
     }
+
+    /**
+     * Sets the download path and saves it for the next start.
+     */
+    public static void saveDownloadPath(String path) {
+        downloadPath = path;
+        SPUtils.getInstance().put(downloadPathKeyName, path);
+    }
+
+    /**
+     * Sets the max parallel downloads and saves it. A count that is not an allowed value is ignored.
+     *
+     * @return whether the count was taken
+     */
+    public static boolean saveMaxKeyCount(int count) {
+        if (!isValidMaxKeyCount(count)) {
+            return false;
+        }
+        maxKeyCount = count;
+        SPUtils.getInstance().put(maxNumKeyName, count);
+        return true;
+    }
+
+    /**
+     * Sets auto-play and saves it for the next start.
+     */
+    public static void saveAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        SPUtils.getInstance().put(autoPlayKeyName, enabled);
+    }
+
+    private static boolean isValidMaxKeyCount(int count) {
+        for (int option : maxKeyCountOptions) {
+            if (option == count) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
